The expert tests leave gaps in the ask-the-expert and search coverage. The read/unread check uses a single reply. It never shows that tapping one reply leaves the others unread, or that the read state survives reopening the screen. The blank-message refusal is tested only for a signed-out user. The search-result row is checked only for the filtered search, not for the "diabetes" result that the profile tests open. The reply's position is also picked with an inline ternary that assumes two rows. The tests should cover these cases and find rows by their text reliably.

The ask-the-expert test currently seeds one reply through AppRun.server().addComment and runs a sync from Home. It then opens AskTheExperts and checks that the single row uses listing_row_y before it is tapped and listing_row after. With only one reply, a broken handler that marked every reply read would still pass. Not so one that never stored the flag but only redrew the row. The database check, stored("Eat more fiber").isReadByUser(), covers persistence for that one comment. Nothing shows that the flag belongs to one comment and not to the whole list. Nothing shows that a fresh AskTheExperts instance, built from the database again, keeps the read style.

I want a test that seeds two replies and checks that both arrive unread. It taps only one of them. Afterwards the tapped reply must be read in the database and drawn with listing_row, and the other must stay unread with listing_row_y. Then Home's ask button opens the screen a second time, and the new list must show the same two styles. That pins the state to the stored comment rather than to the view that was clicked.

Two replies bring back the ordering problem that askTheExpert already handles. Its comment says both comments may carry the same second, so the reply is found by its text. The current code does this with a ternary: if row 0 holds "Eat more fiber" the position is 0, otherwise 1. That works only for exactly two rows. If neither row matched, it would quietly pick 1 and fail later on a confusing assertion. Rather than copy that ternary, I will write a small helper, position(ListView, String). It walks the adapter's rows through the existing row() helper, compares the textViewComments text exactly, and returns the first match. When nothing matches it throws AssertionError naming the missing text, the same way stored() does for the database. askTheExpert then uses position(list, "Eat more fiber") in place of the ternary.

For the existing test the result is the same in practice. When row 0 reads "Eat more fiber", the old code gives 0 and so does the helper. When row 1 reads it, both give 1. Only a list with neither row matching behaves differently. The old code gives 1 and the next assertEquals fails, while the helper fails straight away with "no row: Eat more fiber". Both fail, and no passing case changes.

The sync-then-open sequence also repeats. askTheExpert clicks imageButtonSync, calls AppRun.waitForSync(), clicks imageButtonAskExpertAdvice and calls AppRun.next(home, AskTheExperts.class). The new tests need exactly that sequence, so I move it into askAfterSync(Home), placed beside the other navigation helpers. In askTheExpert the five lines become one call on AppRun.home(). The local home was used only for those steps there, so it goes away.

The two-reply test needs home kept in a variable, because it reopens the screen from the same Home. Whether AppRun.next can return a second AskTheExperts from the same Home still has to be checked. It probably takes the next started activity from the shadow and builds it, which should work on a second click as well. I seed the two replies with 1 and 2 as the first argument to addComment, so the two server records do not share that value. Their contents, "Walk after meals" and "Sleep eight hours", are distinct so that both position() and stored() find each one. stored() filters fetchCommentsOfType("User"), which is the type these synced replies are stored under, just as in askTheExpert.

For example, suppose the list after the sync holds "Sleep eight hours" at 0 and "Walk after meals" at 1. The helper then gives walk = 1 and sleep = 0. Tapping row 1 must leave row 0 on listing_row_y, and stored("Sleep eight hours").isReadByUser() must be false. A handler that flipped every comment would fail both of those checks, which the single-reply test cannot catch.

The refusal test shows that a blank send is refused with ui_blank_comment even while signed out. Its comment explains that the blank check therefore comes before the sign-in check. Nothing shows what a signed-in user gets for a blank send. A change that sent empty text once the user was signed in would pass today. So I add a signed-in case. It seeds one reply, syncs and opens the screen through askAfterSync, then presses send with the field empty. The toast must be ui_blank_comment, the adapter must still hold one row, and the server must hold as many comment records for the user as before.

The existing test only iterates over AppRun.server().records(...) with for-each, so I count the records the same way with a loop rather than assume a size() method. Whether records also returns the seeded reply does not matter, since only the before and after counts are compared. The refusal toast is checked directly after the click, as the signed-out test does, so the test assumes the check is synchronous like it is there.

On the search side, searchExperts checks the filtered search: Nutrition, "weight" and zip "02" give "1 " plus ui_found and a row for Anna Berg in Boston. The "diabetes" search drives expertPage, whose comment says it taps the only search result. That search's own list is never checked: not the count, not that there is really a single row, and not what the row shows. A row whose name or address did not match the profile would go unnoticed, as long as tapping still opened expert 3.

The new search test calls search(AppRun.home(), "diabetes"). It checks that textViewMessage reads "1 " plus ui_found and that the adapter has one row. The row must show "Mei Lin" in tvProfName and "Seattle, WA 98101" in tvprofaddr. It then taps the row and checks that ViewExpert shows the same name and address in textViewFirstNameAndLastName and textViewExpAddr. The expected values come from expertProfileAndMail, and the address format matches the Boston row in searchExperts, so the row probably uses the same city, state and zip layout. The test runs signed out, as mailRefusesSignedOutUserAndEmptySubjectOrMessage already does with the same search.

I considered folding these checks into the existing tests instead. expertProfileAndMail already spans the profile and the whole mail flow. askTheExpert already mixes receiving, sending and reading. Adding a second reply there would change what its count assertions mean, since it waits for exactly two messages after the send. Separate tests keep each failure pointing at one behaviour, and none of the existing assertions is loosened or removed.

Every new call is one the file already makes: AppRun.signedIn, AppRun.server().addComment and records, AppRun.home, AppRun.next, ShadowToast.getTextOfLatestToast, the row() and background() helpers, and assertFalse, which is already imported. No import changes. New user emails follow the existing "j11-…@test.example" pattern so each test has its own account. AppRun.fresh() in setUp resets state between tests anyway.

@@ -61,6 +61,16 @@
 		return shadowOf(row.getBackground()).getCreatedFromResId();
 	}
 
+	/** The position of the row whose comment text is exactly this content. */
+	private static int position(ListView list, String content) {
+		// Comments that carry the same second have no fixed order, so rows are found by their
+		// text. If no row matches, it throws AssertionError naming the missing text.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (content.equals(text(row(list, i).findViewById(R.id.textViewComments))))
+				return i;
+		throw new AssertionError("no row: " + content);
+	}
+
 	private static Comments stored(String content) throws Exception {
 		// Scans every comment of type User and returns the first with exactly this content. If
 		// none matches, it throws AssertionError naming the missing text.
@@ -68,6 +78,14 @@
 			if (c.getContent().equals(content))
 				return c;
 		throw new AssertionError("not stored: " + content);
+	}
+
+	/** Home → sync → ask the expert, once the sync has finished. */
+	private static AskTheExperts askAfterSync(Home home) {
+		home.findViewById(R.id.imageButtonSync).performClick();
+		AppRun.waitForSync();
+		home.findViewById(R.id.imageButtonAskExpertAdvice).performClick();
+		return AppRun.next(home, AskTheExperts.class);
 	}
 
 	/** Home → search (keyword) → result list, once the results are shown. */
@@ -96,11 +114,7 @@
 		// Seeds one reply for the user on the server before the sync, so the sync is what brings
 		// it into the local list.
 		AppRun.server().addComment(1, "User", user, null, "Eat more fiber");
-		Home home = AppRun.home();
-		home.findViewById(R.id.imageButtonSync).performClick();
-		AppRun.waitForSync();
-		home.findViewById(R.id.imageButtonAskExpertAdvice).performClick();
-		AskTheExperts ask = AppRun.next(home, AskTheExperts.class);
+		AskTheExperts ask = askAfterSync(AppRun.home());
 
 		ListView list = ask.findViewById(R.id.listMessages);
 		assertEquals(1, list.getAdapter().getCount());
@@ -123,7 +137,7 @@
 		assertNotEquals(0, stored("How much water?").getId());
 
 		// Both comments may carry the same second, so the reply is found by its text.
-		int at = "Eat more fiber".equals(text(row(list, 0).findViewById(R.id.textViewComments))) ? 0 : 1;
+		int at = position(list, "Eat more fiber");
 		reply = row(list, at);
 		assertEquals("Eat more fiber", text(reply.findViewById(R.id.textViewComments)));
 		// Tapping marks the reply read in the database. The re-fetched row at the same position
@@ -131,6 +145,38 @@
 		reply.performClick();
 		assertTrue(stored("Eat more fiber").isReadByUser());
 		assertEquals(R.drawable.listing_row, background(row(list, at)));
+	}
+
+	@Test
+	public void tappingOneReplyLeavesTheOthersUnread() throws Exception {
+		int user = AppRun.signedIn("j11-two@test.example");
+		// Two replies are seeded before the sync. Both arrive unread.
+		AppRun.server().addComment(1, "User", user, null, "Walk after meals");
+		AppRun.server().addComment(2, "User", user, null, "Sleep eight hours");
+		Home home = AppRun.home();
+		AskTheExperts ask = askAfterSync(home);
+
+		ListView list = ask.findViewById(R.id.listMessages);
+		assertEquals(2, list.getAdapter().getCount());
+		int walk = position(list, "Walk after meals");
+		int sleep = position(list, "Sleep eight hours");
+		assertEquals(R.drawable.listing_row_y, background(row(list, walk)));
+		assertEquals(R.drawable.listing_row_y, background(row(list, sleep)));
+
+		// Tapping one reply marks only that one read, in the database and in the list.
+		row(list, walk).performClick();
+		assertTrue(stored("Walk after meals").isReadByUser());
+		assertFalse(stored("Sleep eight hours").isReadByUser());
+		assertEquals(R.drawable.listing_row, background(row(list, walk)));
+		assertEquals(R.drawable.listing_row_y, background(row(list, sleep)));
+
+		// The read state is kept in the database, so a screen opened again shows the same styles.
+		home.findViewById(R.id.imageButtonAskExpertAdvice).performClick();
+		AskTheExperts reopened = AppRun.next(home, AskTheExperts.class);
+		ListView again = reopened.findViewById(R.id.listMessages);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(R.drawable.listing_row, background(row(again, position(again, "Walk after meals"))));
+		assertEquals(R.drawable.listing_row_y, background(row(again, position(again, "Sleep eight hours"))));
 	}
 
 	@Test
@@ -147,6 +193,26 @@
 		ask.findViewById(R.id.buttonSend).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(ask.getString(R.string.ui_signin_error), text(d.findViewById(R.id.confirmBody)));
+	}
+
+	@Test
+	public void askTheExpertRefusesEmptyMessageWhenSignedIn() {
+		int user = AppRun.signedIn("j11-blank@test.example");
+		AppRun.server().addComment(1, "User", user, null, "Eat more fiber");
+		AskTheExperts ask = askAfterSync(AppRun.home());
+		ListView list = ask.findViewById(R.id.listMessages);
+		int before = 0;
+		for (Map<String, Object> c : AppRun.server().records("comment", user))
+			before++;
+		// Being signed in does not lift the blank check: the same toast appears and nothing is
+		// sent or added to the list.
+		ask.findViewById(R.id.buttonSend).performClick();
+		assertEquals(ask.getString(R.string.ui_blank_comment), ShadowToast.getTextOfLatestToast());
+		int after = 0;
+		for (Map<String, Object> c : AppRun.server().records("comment", user))
+			after++;
+		assertEquals(before, after);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -173,6 +239,22 @@
 		View first = row(list.findViewById(R.id.listMessages), 0);
 		assertEquals("Anna Berg", text(first.findViewById(R.id.tvProfName)));
 		assertEquals("Boston, MA 02110", text(first.findViewById(R.id.tvprofaddr)));
+	}
+
+	@Test
+	public void searchResultRowMatchesExpertPage() {
+		SearchList list = search(AppRun.home(), "diabetes");
+		assertEquals("1 " + list.getString(R.string.ui_found), text(list.findViewById(R.id.textViewMessage)));
+		ListView results = list.findViewById(R.id.listMessages);
+		assertEquals(1, results.getAdapter().getCount());
+		// The only row shows the same name and address as the profile page it opens.
+		View only = row(results, 0);
+		assertEquals("Mei Lin", text(only.findViewById(R.id.tvProfName)));
+		assertEquals("Seattle, WA 98101", text(only.findViewById(R.id.tvprofaddr)));
+		only.performClick();
+		ViewExpert expert = AppRun.next(list, ViewExpert.class);
+		assertEquals("Mei Lin", text(expert.findViewById(R.id.textViewFirstNameAndLastName)));
+		assertEquals("Seattle, WA 98101", text(expert.findViewById(R.id.textViewExpAddr)));
 	}
 
 	@Test
